The delete confirmation dialog uses old idioms. The button handlers are two verbose anonymous listener classes, and the button colours come from `Resources.getColor(int)`, which is deprecated. The dialog should read simply and use current, non-deprecated calls, with the same title, message, buttons and colours.

In `delete()`, every text is fetched through `getResources().getString(...)`, even though the activity can call `getString` directly. Each button gets an anonymous `DialogInterface.OnClickListener` whose body is one call: `CallApiToDelete()` for the positive button and `dialog.dismiss()` for the negative one. That takes about a dozen lines of boilerplate to say two things. After `show()`, the button colours are set with `getResources().getColor(R.color.red)` and `getResources().getColor(R.color.black)`. That single-argument overload has been deprecated since API 23 because it ignores the theme.

`OnClickListener` has a single method, so a lambda `(dialog, i) -> ...` fits. The handlers still run `CallApiToDelete()` and `dialog.dismiss()`, so behaviour is the same. For the colours I use `ContextCompat.getColor(this, ...)` from androidx.core. The androidx appcompat library the activity already uses depends on that package. I prefer this to calling `getColor(int)` on the activity, because that method only exists from API 23, while `ContextCompat` picks the right call on every level. Calling `getString` directly is simply the shorter form of the same lookup.

Ordering matters for the button colours. The existing comment notes that `getButton` only returns the buttons after `show()`, so the colour lines stay after `alert.show()`. `setCancelable(false)` and the `create()` call are unchanged. The `DialogInterface` import stays, though the lambdas no longer name that interface, so it is now unused. The only new import is `ContextCompat`. Lambdas need Java 8 language level, which this project most probably has already, because ButterKnife's annotation processing requires it. I still have to confirm that in the build settings.

Take the case where the user taps Delete. Today the anonymous class calls `CallApiToDelete()`, which sends the id of `customViewModelList`. With the lambda the same method runs with the same field. Cancel dismisses the dialog in both versions. For `R.color.red`, `getResources().getColor` returns the plain colour value. `ContextCompat.getColor(this, R.color.red)` returns the same value for a plain colour resource. It could differ only for a theme-dependent colour state list, and these are fixed colours. A test should check that the negative button is red, that the positive one is black, and that confirming triggers exactly one delete request.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,30 +110,18 @@
 
     public void delete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.delete));
-        builder.setMessage(getResources().getString(R.string.sure_to_delete));
-        builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                CallApiToDelete();
-
-
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-            }
-        });
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.sure_to_delete));
+        builder.setPositiveButton(getString(R.string.delete), (dialog, i) -> CallApiToDelete());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, i) -> dialog.dismiss());
 
         AlertDialog alert = builder.create();
         // Not cancelable, so only the Delete or Cancel button closes the dialog.
         alert.setCancelable(false);
         alert.show();
         // getButton returns the buttons only after show(), so the colours are set last.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.red));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
     private void CallApiToDelete() {
